A tag can only be read by a helper class that sits in our own helper packages and is named after the tag. A program that puts tags of its own into a template has no way to say what reads them, and the lookup comes back with null. Let such a program supply its own helper class for a tag, or replace the one a tag already has, and take it back later. Templates and reports with data need to be distinguishable. A class that is not a helper, or an unknown helper type, should be refused immediately. Tags nobody touches must resolve as today.

The lookup is purely a naming convention. For each candidate package it builds a class name from the prefix and the tag's name and asks findClass for it, first with the ReportHelper ending when the type is 2, then with the plain Helper ending. The only bending of that rule is the aliases table, which is private, filled in a static block, and maps a tag to another name rather than to a class. So everything that can read a tag has to live under the fendato.report.io.helper prefix.

That is a real limit for a program with its own tags. It would have to place classes in our packages, and even then findClass goes through Class.forName with a bare name, which resolves against the loader of this class. A helper that arrives through a different loader is not found there. Some tag names cannot work at all: a hyphen is legal in an XML tag but not in the name of a class written in Java, so no helper for such a tag could ever match.

I considered opening up the aliases table or letting callers add package prefixes. Both keep the name as the thing that is handed over, so the loader problem remains, and with added prefixes the hyphen problem does too. Extra prefixes would also raise the question of which package wins when two contain the same name. Handing over the Class object itself avoids all of that, since it is already loaded and needs no name derived from the tag. So I add a public static setReportHelper taking the tag, the helper type and the class.

The type matters because the lookup already separates templates (1) from reports with data (2), with the second falling back to the plain helper when no special one exists. I keep the same shape: two tables, and findRegistered looks in the report table first when the type is 2, then in the template table. A program whose tag reads the same way in both cases registers once with type 1. One that needs different handling for data registers a second class with type 2, and templates never see it.

A supplied class comes before the packages. The alternative, consulting it only when the packages have nothing, would serve new tags but make replacing an existing helper impossible, and a registration would be silently ignored if we later shipped a helper with the same name. The price is that a type 1 registration on a tag that has its own XxxReportHelper also hides that one for reports with data. I accept this because the rule stays easy to state, and the comment on the parameter says which types a registration covers.

Replacing has another consequence. Some callers cast what they get: the highlight attribute helper casts to HighlightGroupHelper, and the default summary helper casts to OrderInfoHelper. A replacement for such a tag has to extend the class it replaces, or the cast fails. I cannot check that at registration, because the expectation lives in the caller, so it goes into the method comment.

Take a tag chart-note with type 1. Today cls starts as null, findClass is asked for names ending in Helper in each package, none can exist, and the result is null. With a class registered for chart-note under type 1, cls starts as that class, the fallback to the plain name is skipped on the first pass, and that class is the one used. Asking with type 2 gives the same class through the fallback in findRegistered, unless another one is registered for 2.

For the Highlight tag with nothing registered, findRegistered returns null from both tables. With type 2 the added cls == null condition is then true, so the ReportHelper name is tried first and the plain Helper name after it, in the same order as now. The starting value of cls and that one condition are the only differences on this path, so untouched tags resolve as before.

Mistakes should surface where they are made. A type other than 1 or 2 raises IllegalArgumentException, since otherwise a 3 would land quietly in the template table. A class that does not extend ReportHelper is refused the same way, with the tag and class name in the message, rather than failing on a cast in the middle of a parse. Passing null as the class removes the registration for that type only, which brings back the built-in behaviour, except that type 2 still gets a class registered under type 1. The tables are Hashtables like aliases, so single puts and gets are safe across threads.

A test should pin down the precedence over a built-in helper, the fallback from type 2 to type 1, that a type 2 registration leaves type 1 alone, that null restores the earlier result, and both refusals. It should clear its registrations afterwards, since the tables are static. Registration is by the tag as written, so a helper set for filters does not affect bindingAttr even though both map to BindingAttr, and one assertion on that is worthwhile.

@@ -7,7 +7,8 @@
 /**
  * Base of the helpers that read a report template (or a report with its
  * data) from its XML tags. Each helper reads the object of one tag; the
- * helper of a tag is found by getReportHelper.
+ * helper of a tag is found by getReportHelper. A program with tags of its
+ * own names the helpers that read them by setReportHelper.
  */
 public abstract class ReportHelper {
    /**
@@ -23,7 +24,8 @@
     * Get the helper that reads a tag. A tag XxxElement is read by
     * element.XxxElementHelper, other tags by the helper named after the
     * tag in this package or its filter package. A report with its data
-    * (type 2) is read by the XxxReportHelper where one exists.
+    * (type 2) is read by the XxxReportHelper where one exists. A helper set
+    * by setReportHelper comes before all of these.
     * @param elem the tag to read.
     * @param version the version of the template.
     * @param type the helper type of the parser: 1 template, 2 report.
@@ -44,9 +46,10 @@
          new String[] {PKG, PKG + "filter."};
 
       for(int i = 0; i < pkgs.length; i++) {
-         Class cls = null;
+         // a helper set for the tag comes before those of the packages
+         Class cls = findRegistered(tag, type);
 
-         if(type == 2) {
+         if(cls == null && type == 2) {
             cls = findClass(pkgs[i] + name + "ReportHelper");
          }
 
@@ -72,6 +75,49 @@
       return null;
    }
 
+   /**
+    * Set the helper that reads a tag, either a tag that has none or one
+    * whose helper is to be replaced. A helper that replaces another should
+    * extend it, as the readers of some tags cast the helper they get.
+    * @param tag the tag name as written in the template.
+    * @param type 1 for templates, and for reports with data too unless a
+    * helper is set for them; 2 for reports with data only.
+    * @param cls a public subclass of ReportHelper with a public constructor
+    * without parameters, or null to remove the helper set for the type.
+    */
+   public static void setReportHelper(String tag, int type, Class cls) {
+      if(type != 1 && type != 2) {
+         throw new IllegalArgumentException("Unknown helper type: " + type);
+      }
+
+      if(cls != null && !ReportHelper.class.isAssignableFrom(cls)) {
+         throw new IllegalArgumentException("Helper of tag " + tag +
+            " is not a ReportHelper: " + cls.getName());
+      }
+
+      Hashtable helpers = type == 2 ? reportHelpers : templateHelpers;
+
+      if(cls == null) {
+         helpers.remove(tag);
+      }
+      else {
+         helpers.put(tag, cls);
+      }
+   }
+
+   /**
+    * Find the class set for a tag by setReportHelper, or null.
+    */
+   private static Class findRegistered(String tag, int type) {
+      Class cls = null;
+
+      if(type == 2) {
+         cls = (Class) reportHelpers.get(tag);
+      }
+
+      return cls != null ? cls : (Class) templateHelpers.get(tag);
+   }
+
    private static Class findClass(String name) {
       try {
          return Class.forName(name);
@@ -84,6 +130,9 @@
    private static final String PKG = "fendato.report.io.helper.";
    // tags read by a helper of another name
    private static final Hashtable aliases = new Hashtable();
+   // helper classes set by setReportHelper, tag -> Class
+   private static final Hashtable templateHelpers = new Hashtable();
+   private static final Hashtable reportHelpers = new Hashtable();
 
    static {
       aliases.put("bindingAttr", "BindingAttr");
